When claiming a gift code or gift account fails, the user sees a toast built straight from the exception's message. When that message is missing, the toast is empty or meaningless. A blank code from the server opens a dialog with nothing in it. If the clipboard service is unavailable, pressing copy crashes the app, and the user loses a code they have just claimed.

Separately, constructing the adapter with an unsupported mode hands RecyclerView a null holder. That only shows up later as an obscure crash.

Every one of these failures should end in a clear, specific message, in Chinese for the user and in plain terms for the developer.

The two claim flows, getGiftPackCode and getGiftAccountCode, each subscribe an Observer<String>. onNext passes whatever arrives to showDialog, and onError calls Toaster.show(context, e.getMessage()).

Both handlers trust the payload too much. Many exceptions carry no message at all, such as a NullPointerException thrown inside the service or a bare RuntimeException. For those, the toast receives null. It probably shows an empty toast, or worse, depending on how Toaster treats null. Either way the user learns nothing about why the claim failed.

onNext has the opposite gap. RxJava 2 will not emit null, but it will happily emit "" or "   ". showDialog then fills text_view_code with an empty string and offers a copy button for nothing.

I want one small helper for each concern, used by both flows, so the two observers stay symmetric. The first is showCodeOrToast(s, emptyMessage). It opens the dialog only when the trimmed code is non-empty, and otherwise toasts a message naming what was missing. The messages are "未获取到礼包码，请稍后重试" for codes and "未获取到账号，请稍后重试" for accounts. The second is showError(e, fallback). It keeps the exception's own message whenever there is one, because the server's explanation is usually the most useful text available. It substitutes a flow-specific fallback only when that message is null or blank.

I considered collapsing the two observers into one shared Observer instance. That would reduce duplication, but it mixes a refactor into an error-handling change. The different texts also need a parameter anyway, so the helpers give the same benefit with less churn. The comment in getGiftAccountCode about going through the same showDialog path stays true, because showCodeOrToast ends in showDialog.

The copy branch of the dialog listener casts context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it directly. getSystemService is documented as possibly returning null. In that case the click throws inside the listener and takes the app down, and the user has already spent the claim. The better behaviour is a toast saying copying failed, "复制失败，请手动记录", with the dialog left open so the code is still readable and can be noted by hand. When the clipboard exists, the flow stays exactly as it is: put the text under the label "code", dismiss, then toast "复制成功". I also mend the comment above the listener, which currently promises that copy always closes the dialog.

The last gap is in onCreateViewHolder. It switches on itemType for 0, 1 and 2 and falls through to return null for anything else. The method is annotated @NonNull, and RecyclerView will fail later with a null-pointer error that points nowhere near the cause. The trading constructor always uses mode 2. The gift constructor receives a type from its caller, which in the fragment is probably 0 or 1. So an unsupported value is a programming error. Throwing an IllegalStateException that names the bad itemType and lists the three valid modes makes that mistake obvious at the first layout pass. Valid callers see no difference.

Here are some concrete cases. A pack-code request that fails with an exception whose message is null currently toasts null. Afterwards it toasts "礼包码领取失败，请稍后重试". If the exception says "礼包已领完", that exact text is still shown.

An account claim that emits "" currently opens gift_dialog_first with an empty code view. Afterwards it shows "未获取到账号，请稍后重试" and opens no dialog. A code of "ABC123" still opens the same dialog as before.

Constructing with itemType 3 currently yields a null holder. It now throws with "unsupported itemType 3".

Tests should pin down several behaviours:
- A null message and a whitespace-only message both produce the fallback.
- A non-blank message passes through untouched.
- Blank codes never open a dialog.
- A missing clipboard leaves the dialog open and shows the failure toast.
- An unsupported mode throws IllegalStateException from onCreateViewHolder.

@@ -97,7 +97,10 @@
             dealView.setOnClickListener(this);
             return new DealHolder(dealView);
     }
-    return null;
+    // Only modes 0 to 2 have a row layout; any other mode is a caller mistake, so fail with a
+    // message that names it instead of handing RecyclerView a null holder.
+    throw new IllegalStateException("GameDetailAdapter: unsupported itemType " + itemType
+            + ", expected 0 (gift codes), 1 (gift accounts) or 2 (trading records)");
   }
 
   @Override
@@ -203,14 +206,16 @@
 
               @Override
               public void onNext(String s) {
-                // Each emitted code opens its own dialog.
-                showDialog(s);
+                // Each emitted code opens its own dialog; a blank code gets a toast instead of an
+                // empty dialog.
+                showCodeOrToast(s, "未获取到礼包码，请稍后重试");
               }
 
               @Override
               public void onError(Throwable e) {
-                // Failures appear only as a toast of the exception message.
-                Toaster.show(context, e.getMessage());
+                // Failures appear as a toast; an exception without a message falls back to a
+                // fixed text so the user never sees an empty toast.
+                showError(e, "礼包码领取失败，请稍后重试");
               }
 
               @Override
@@ -238,12 +243,12 @@
 
               @Override
               public void onNext(String s) {
-                showDialog(s);
+                showCodeOrToast(s, "未获取到账号，请稍后重试");
               }
 
               @Override
               public void onError(Throwable e) {
-                Toaster.show(context, e.getMessage());
+                showError(e, "账号领取失败，请稍后重试");
               }
 
               @Override
@@ -269,7 +274,7 @@
 
     // One click listener serves every button by id. Dismiss and confirm only close the dialog.
     // Copy puts the text on the clipboard under the label "code", closes the dialog and shows a
-    // success toast.
+    // success toast; without a clipboard it shows a failure toast and keeps the dialog open.
     DialogPlus.newDialog(context)
             .setContentHolder(new ViewHolder(dialogView))
             .setOnClickListener((dialog, view) -> {
@@ -278,9 +283,14 @@
               } else if (view.getId() == R.id.btn_copy) {
                 // The clipboard comes from the system service through the adapter's context.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("code", s));
-                dialog.dismiss();
-                Toaster.show(context, "复制成功");
+                if (cm == null) {
+                  // Keep the dialog open so the claimed code can still be read and noted down.
+                  Toaster.show(context, "复制失败，请手动记录");
+                } else {
+                  cm.setPrimaryClip(ClipData.newPlainText("code", s));
+                  dialog.dismiss();
+                  Toaster.show(context, "复制成功");
+                }
               } else if (view.getId() == R.id.bt_sure) {
                 dialog.dismiss();
               }
@@ -290,4 +300,23 @@
             .create().show();
   }
 
+  /**
+   * Opens the code dialog for a non-blank result; a blank one only shows emptyMessage.
+   */
+  private void showCodeOrToast(String s, String emptyMessage) {
+    if (s == null || s.trim().isEmpty()) {
+      Toaster.show(context, emptyMessage);
+      return;
+    }
+    showDialog(s);
+  }
+
+  /**
+   * Shows the exception's message, or fallback when the exception carries none.
+   */
+  private void showError(Throwable e, String fallback) {
+    String message = e.getMessage();
+    Toaster.show(context, message == null || message.trim().isEmpty() ? fallback : message);
+  }
+
 }
